Each static method here writes its fixed line exactly once per call, so anyone who wants several identical lines has to write their own loop around it. Please let callers ask for the line a given number of times in a single call. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException before anything is written. The numbered methods must behave as they do now.

The header describes twenty-eight static methods that each write the same text and a line separator to standard output, and it says that repeated calls simply repeat the line. That is the only way to get more than one line today. printNameG28 shows the limit: its body is a single println of "Beexyg88624", and its args parameter is never read. Passing an array that holds "3" still gives one line, so the parameter offers no hidden way to ask for more. A caller who wants a block of lines must loop, and must decide alone what a zero or negative amount means.

I add one method, printNameRepeated, which takes an int count. I considered making args carry the count, because the parameter is already there and unused. That would change what a call such as printNameG28 with "3" in the array prints, and callers may pass arbitrary arguments on the understanding that they are ignored. Another numbered method, printNameG29, would fit the sequence but would suggest one more single-line printer, which is not what is needed. A separate name with an int parameter makes the intent plain and leaves every existing signature alone.

For the output itself I call printNameG28 inside the loop instead of writing the literal again. Its body does not dereference args, so passing null is safe, and the repeated lines cannot drift from what that method prints. The call also keeps the same println behaviour, including the platform line separator. With a count of 3 the new method writes "Beexyg88624" on three consecutive lines, where a single call to printNameG28 writes it once.

The edges are the two ends of the count. Zero is a reasonable result of a caller's calculation, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake; without a check the loop would treat it like zero and hide it. I therefore throw IllegalArgumentException ahead of the loop, so that -1 gives the message "count must not be negative: -1" and no output at all. The lines are written one by one, so another thread printing to the same stream could get in between them. I accept that, because separate calls have the same property and the method promises a number of lines, not an uninterrupted block.

Two comments need to move with the code. The header has to mention the new method beside the numbered ones, and the comment on printNameG28 can no longer call it the last method of the class, only the last of the numbered sequence. A test should capture standard output and pin down one line for a count of 1, three for 3, nothing for 0, and the exception with empty output for -1. It should also confirm that printNameG28 still prints one line whatever its array holds.

@@ -1,7 +1,9 @@
 /*
- * Defines twenty-eight static methods, printNameG01 through printNameG28, and each one writes the
- * same fixed text followed by a line separator to standard output. There are no fields and no
- * shared state, so call order does not matter and repeated calls simply repeat the line. Callers
+ * Defines twenty-eight numbered static methods, printNameG01 through printNameG28, and each one
+ * writes the same fixed text followed by a line separator to standard output. A further method,
+ * printNameRepeated, writes that same line as many times as its count asks for. There are no
+ * fields and no shared state, so call order does not matter and repeated calls simply repeat the
+ * line, or the run of lines in the case of printNameRepeated. Callers
  * invoke the methods through the class name, since all of them are static.
  */
 package cn.talrolor.make.sample3;
@@ -151,13 +153,31 @@
     }
 
     /**
-     * This is the last method of the class. Adding printNameG29 after it would follow the
-     * sequence, and reusing an existing name with the same parameter list would not compile.
+     * This is the last method of the numbered sequence. Adding printNameG29 after it would follow
+     * the sequence, and reusing an existing name with the same parameter list would not compile.
      */
     public static void printNameG28(String[] args)
     {
         System.out.println("Beexyg88624");
     }
 
+    /**
+     * Writes the line count times in a row, each one exactly as printNameG28 writes it. A count of
+     * zero writes nothing. A negative count raises IllegalArgumentException before any output.
+     */
+    public static void printNameRepeated(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // printNameG28 ignores its argument, so null is safe here.
+            printNameG28(null);
+        }
+    }
+
 
 }
